PacketWriter silently accepts values that do not fit the field being written. A byte-prefixed string longer than 255 bytes, a short above 65535, a byte outside the byte range, or an array too long for a fixed-width field all produce a stream that a reader will parse differently, and nothing records it. The damage only shows up later on the reading side, far from the call that caused it. Every such overflow should be reported when it happens, with its value, the allowed range, the buffer offset and the call site. The bytes written must stay exactly as they are now.

This writer is shared by most of the program: group and VoIP packet factories, member info encoders, push notifications, report encoders and a peer store all build their payloads with it. Several of its methods quietly narrow what they are given. writeShort keeps only the low 16 bits, so its own comment points out that 70000 comes out as 11 70, the same bytes as 4464. writeByteString uses the inherited write(int) for its length prefix, which keeps eight bits. writeByte passes its int straight to write(int) as well. writeFixedBytes, when the array is longer than totalSize, writes the whole array and skips the padding, so the field grows past its fixed width. writeString, which asks for a 104-byte field, inherits that behaviour.

None of these cases is reported. Take a 300-byte string passed to writeByteString. The prefix byte is 300 & 255, which is 44, and then all 300 bytes follow. A matching readByteString reads 44 bytes as the string and treats the remaining 256 as whatever fields come next. The corruption becomes visible only on the other end, as a garbled field or a failed parse, and nothing points back to the call that produced it.

I cannot change what gets written. The byte layout pairs with PacketReader and with whatever servers and stored blobs already depend on it. Throwing on overflow would change results for callers, and clamping or truncating would change the bytes. So the fix is diagnostic. The stream is written exactly as it is today, and a warning is logged whenever a value leaves the range its field can hold.

The file has no logging yet, so I use java.util.logging from the standard library. That means two new imports and a static LOGGER named after the class. One private helper, warnOverflow, builds the message. It takes a description of the field, the offending value and the allowed range as text. The message also includes size(), which here is the offset in the buffer where the field starts. I check before any of the field's bytes are written so that offset points at the start of the field. The warning is logged with a fresh Throwable attached. Because this class is used from so many places, the stack trace is the only way to find the caller, and it costs nothing on the normal path. The helper returns early when WARNING is not loggable, so no strings are built when the logger is silenced.

The checks are narrow on purpose. writeShort warns only when i is below -32768 or above 65535. Callers like StringUtil pass lengths, but a caller writing a signed short such as -1 gets FF FF, which a reader can legitimately take back as -1, so that must not warn. writeByte follows the same logic with -128..255. writeByteString warns when bytes.length exceeds 255. writeFixedBytes warns when bytes.length exceeds totalSize. In that case the description names the field width, so an oversized writeString reports a length for a 104-byte field. The null-array branch of writeFixedBytes only writes zeros and needs no check.

I considered adding a check in writeShortString as well. It calls writeShort with bytes.length, so an oversized string is already caught there, and a second check would log the same problem twice. The shared writeShort message still gives the value and the stack trace, which leads to writeShortString. writeIntString and writeByteArray use four-byte prefixes that hold any array length, so they need nothing. writeByteString's prefix goes through write(int), not writeByte, so it is only reported once.

Some examples. writeShort(70000) still emits 11 70, and now also logs that the short is 70000, outside -32768..65535, at the current offset. writeShort(4464) emits the same two bytes and logs nothing, because it fits. writeByteString with that 300-byte string still emits 2C followed by 300 bytes, and now logs that the byte string length is 300, outside 0..255. A 110-byte string given to writeString still produces 110 bytes with no padding, and now reports a length of 110 for a 104-byte field, outside 0..104. A 10-byte string gives 10 bytes plus 94 zeros and stays quiet.

One edge case is a negative totalSize. Any non-null array, even an empty one, then counts as over the width and triggers a warning. A negative width is a caller error anyway, so reporting it seems right, and the output is unchanged.

Some comments need updating so they stay true. The writeShort javadoc should say that values outside the two-byte range are logged. The note in writeFixedBytes about the field growing past totalSize should mention that this is now reported. The comment on the writeByteString prefix should say that longer strings are still written in full but logged.

A test should install a handler on the class's logger. It should confirm that writeShort(70000), writeByte(300), writeByteString of a 256-byte string and writeFixedBytes of five bytes into a width of four each log exactly one warning. It should also confirm that writeShort(-1), writeShort(65535), writeByte(-1) and a 255-byte byte string log none. In every case, toByteArray must match the bytes the writer produces today.

@@ -9,15 +9,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fentario.mchatcore.util.StringUtil;
 
 public final class PacketWriter extends ByteArrayOutputStream {
+	private static final Logger LOGGER = Logger.getLogger(PacketWriter.class.getName());
+
 	public PacketWriter() {
 	}
 
 	public PacketWriter(int capacity) {
 		super(capacity);
+	}
+
+	/**
+	 * Reports a value that does not fit the field it is written into. The bytes are still written
+	 * as before; the warning only records where the stream stops matching what a reader expects.
+	 */
+	private void warnOverflow(String field, long value, String allowed) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = field + " is " + value + ", outside " + allowed + ", at offset " + size()
+				+ "; a reader will not get this value back";
+		LOGGER.log(Level.WARNING, message, new Throwable("written here"));
 	}
 
 	/**
@@ -71,9 +88,12 @@
 			}
 		}
 
+		if (bytes.length > totalSize) {
+			warnOverflow("length for a " + totalSize + "-byte field", bytes.length, "0.." + totalSize);
+		}
 		write(bytes, 0, bytes.length);
 		// If bytes is longer than totalSize, this goes negative, the padding loop stops at once
-		// and the whole array stays written, so the field grows past totalSize.
+		// and the whole array stays written, so the field grows past totalSize (reported above).
 		totalSize -= bytes.length;
 
 		while (true) {
@@ -89,8 +109,12 @@
 
 	/**
 	 * Only the low 16 bits are kept: 70000 is written as 11 70, the same as 4464.
+	 * A value outside -32768..65535 is still written that way, but is logged as a warning.
 	 */
 	public final void writeShort(int i) {
+		if (i < -32768 || i > 65535) {
+			warnOverflow("short", i, "-32768..65535");
+		}
 		write((byte) ((i >> 8) & 255));
 		write((byte) (i & 255));
 	}
@@ -106,6 +130,9 @@
 	}
 
 	public final void writeByte(int i) {
+		if (i < -128 || i > 255) {
+			warnOverflow("byte", i, "-128..255");
+		}
 		write(i);
 	}
 
@@ -124,7 +151,11 @@
 			write(0);
 		} else {
 			byte[] bytes = StringUtil.stringToBytes(str);
-			// write(int) keeps only the low eight bits, so this prefix holds lengths up to 255.
+			// write(int) keeps only the low eight bits, so this prefix holds lengths up to 255;
+			// a longer string is still written in full, but the mismatch is logged.
+			if (bytes.length > 255) {
+				warnOverflow("byte string length", bytes.length, "0..255");
+			}
 			write(bytes.length);
 			write(bytes);
 		}
